In an SMS conversation, messages from yesterday can end up under the wrong day when the clocks went forward yesterday. That day has only 23 hours, so yesterday's messages are filed under the day before it. The conversation can then hold two separate groups for that earlier day and none for yesterday.

Each message should be grouped under the local calendar day it belongs to, whatever the length of that day. Messages from today, messages from older days and messages with an unreadable timestamp should be grouped as they are now.

The grouping in showRecipients already has the right key at hand. dateKey comes from parseTimestampToDate, which formats the date as dd-MMM-yyyy and parses it back, so it is the start of the message's local day. The when block then ignores that value for recent messages. It uses a key called today for today's messages and a key called yesterday for yesterday's, and only the else branch stores under dateKey itself.

The today key does no harm, because it goes through the same format and parse steps and equals dateKey for a message from today. The yesterday key is the fault. It is today.time minus 24 * 60 * 60 * 1000, which is the start of yesterday only when yesterday lasted exactly 24 hours. After a 23-hour day, the subtraction goes one hour too far and lands at 23:00 on the day before yesterday.

Take Europe/Berlin on 1 April 2024, the day after the clocks went forward, with a message stamped "1711879200", which is 31 March at 12:00. Its dateKey is 31 March 00:00. Adding 24 hours to that gives 1 April 01:00, so the isYesterday branch should be the one taken. The key written there is 1 April 00:00 minus 24 hours, which is 30 March 23:00. If the conversation also has the message "1711796400", from 30 March at 12:00, that one is stored under 30 March 00:00. The map then has two keys on 30 March and none on 31 March, and the section headings are probably drawn from those keys. With dateKey used directly, the two messages get 31 March 00:00 and 30 March 00:00.

I could keep the three branches and compute yesterday with a Calendar that steps back one day. That would give the right value, but it would only recompute what dateKey already holds, and the grouping would still depend on the clock for no benefit. Storing every bucket under dateKey removes the arithmetic altogether. The assignment can also move out of the inner loop, because messagesForDate is complete once that loop ends. isYesterday loses its call here, but I leave the function in place because other code may call it.

Dropping the today branch has one consequence that needs care. When a timestamp cannot be parsed, parseTimestampToDate returns Date(), the current instant with its time of day. The today branch hides this at present, since it swaps that instant for the today key. If dateKey were stored as it is, two messages with the timestamp "abc" could get keys a few milliseconds apart and become separate groups, both apart from today's real one. The fallback therefore has to return the start of today, so that "abc" is still grouped with today's messages.

That makes three places that need the same calculation: a parsed timestamp, the fallback, and todayDate in appendRecipients. I put it in one private function, startOfDay, and use it in all three. For appendRecipients the value does not change, but the containsKey check only works if its key is built exactly like the ones showRecipients stores, and sharing the function guarantees that. I keep the dd-MMM-yyyy round trip inside it instead of switching to Calendar, so the keys for all other days stay exactly what they are now. The comment on messagesByDate should name this rule, since it becomes true for every key.

A new single message still goes under today's key in appendRecipients, whatever its own timestamp says. That is a separate question and I leave it alone. The activity is started through an Intent from the push notification service and from the receipt list, and nothing about that start changes.

A test should set the default time zone to Europe/Berlin, load the two messages above and expect one key per day, at 30 March 00:00 and 31 March 00:00. To fail under the present lines, it needs the clock to read 1 April 2024; under the new lines the result no longer depends on the clock. A second case should load two messages with unreadable timestamps beside one from today, and expect a single group that appendRecipients then extends.

@@ -69,8 +69,8 @@
     private var titleView: TextView? = null
 
     /**
-     * Keys are local midnights made by the dd-MMM-yyyy format-and-parse round trip, so equal days
-     * give equal keys; the map sorts ascending, and the adapter gets a reversed copy.
+     * Every key comes from startOfDay, so messages of one local day share one key; the map sorts
+     * ascending, and the adapter gets a reversed copy.
      */
     val messagesByDate =
         TreeMap<Date, ArrayList<Data>>() // Map to store messages grouped by date (dd-MMM-yyyy)
@@ -240,33 +240,12 @@
                 results.forEach { message ->
                     if (DayComparator.isSameDay(dateKey, parseTimestampToDate(message.timestamp))) {
                         messagesForDate.add(message)
-
-                        val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
-
-                        // today is the current time cut to local midnight, so 15:30 maps to 00:00
-                        // of that day, and yesterday is 24 hours earlier.
-                        val today = dateFormat.parse(dateFormat.format(Date()))!!
-                        val yesterday = Date(today.time - 24 * 60 * 60 * 1000)
-
-                        // Today's and yesterday's messages are filed under keys built from the
-                        // current clock; every other day keeps its own midnight key.
-                        when {
-                            // Check if it's today
-                            DateUtils.isToday(dateKey.time) -> {
-                                this.messagesByDate[today] = messagesForDate
-                            }
-
-                            // Check if it's yesterday
-                            isYesterday(dateKey) -> {
-                                this.messagesByDate[yesterday] = messagesForDate
-                            }
-
-                            else -> {
-                                this.messagesByDate[dateKey] = messagesForDate
-                            }
-                        }
                     }
                 }
+
+                // dateKey is already the start of the message's own day, so no day needs a key
+                // computed from the current clock.
+                messagesByDate[dateKey] = messagesForDate
             }
 
             // Create a descending sorted map (newest dates first)
@@ -285,9 +264,7 @@
      * one item.
      */
     private fun appendRecipients(results: ArrayList<Data>) {
-        val todayDate = SimpleDateFormat("dd-MMM-yyyy").parse(
-            SimpleDateFormat("dd-MMM-yyyy").format(Date())
-        )!!
+        val todayDate = startOfDay(Date())
         // This finds a key only if an earlier load or append created today's midnight key, which
         // is built in the same way.
         if (messagesByDate.containsKey(todayDate)) {
@@ -322,13 +299,20 @@
             val millis = timestamp.toLong() * 1000
             val parsedDate = Date(millis)
 
-            val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
-            dateFormat.parse(dateFormat.format(parsedDate)) ?: Date()
+            startOfDay(parsedDate)
         } catch (e: Exception) {
-            // This returns the current instant, not midnight, but isToday in showRecipients still
-            // files it under today's key.
-            Date() // Return current date if parsing fails
-        }
+            // An unreadable timestamp counts as today and shares the key of today's messages.
+            startOfDay(Date())
+        }
+    }
+
+    /**
+     * Cuts a time to the start of its local day by a dd-MMM-yyyy format-and-parse round trip, which
+     * also holds for days of 23 or 25 hours.
+     */
+    private fun startOfDay(date: Date): Date {
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
+        return dateFormat.parse(dateFormat.format(date))!!
     }
 
     /**
